Typed cursor reads only work for the primitive int, long and double classes. Asking for Integer.class, Long.class or any other boxed or unsupported type quietly reads the column as a string, and the caller then fails with a ClassCastException far from the real cause. A nullable column cannot be told apart from 0 when a number is wanted, and a misspelled column name gives an obscure index error. Reads should honour boxed numbers, float, short, boolean and blobs, and return null for SQL NULL when a boxed type is asked for. An unknown column should fail with an error that names it.

getData picks a getter by testing t.isAssignableFrom against Integer.TYPE, Long.TYPE and Double.TYPE. Those are the primitive class objects, and for a primitive t that test is true only when t is that same class. So int.class, long.class and double.class reach getInt, getLong and getDouble. Every other class falls into the else branch and goes to getString. The existing comment already admits this: Integer.class reads the column as a string.

That fallback is where the trouble starts. getData returns (T) valueOf, and the cast is unchecked because T is erased. A call with Integer.class therefore hands back a String, and nothing fails inside getData. The failure comes later, at the caller's first use, as a ClassCastException. From Kotlin, through the getColumnValue wrapper, the natural way to ask for a nullable number is Int::class.javaObjectType or Integer.class. That is exactly the case that breaks today. Float, short and boolean are worse: not even their primitive classes are handled.

Take a column "count" holding 7. With Integer.class the present lines give the String "7", and the caller throws when it reads it as an Integer. After the change it gives Integer 7. Now let the same column hold SQL NULL. With int.class the present lines give 0, because the SQLite getters return 0 for NULL. With Integer.class they give null, but only because getString returns null. The same cursor read as non-null returns a String. There is no reliable way to get "a number or null".

Missing columns are the third gap. getColumnIndex returns -1 for a name it does not know, and that -1 goes straight into the getters. What happens then depends on the cursor implementation, and the message never names the column. Cursor.getColumnIndexOrThrow is on the same interface and throws IllegalArgumentException naming the column. Calling it once at the top of getData also removes the four repeated getColumnIndex calls. This changes the exception a wrong name produces, and the task asks for that difference. A correct name behaves as before.

My plan for the shape is to split on t.isPrimitive(). A primitive request cannot meaningfully return null: a Kotlin caller asking for Int::class.java expects a non-null Int. So that path keeps reading through the getter and keeps SQL NULL as whatever the getter returns. For SQLite that is 0, exactly what int.class, long.class and double.class give today. A non-primitive request checks cursor.isNull first and returns null for SQL NULL. Otherwise it maps the boxed class to its primitive one and uses the same getter. The mapping covers Integer, Long, Double, Float, Short and Boolean.

One private reader, readColumn, holds the getter selection for both paths. A second helper, primitiveOf, translates the boxed classes. The code itself suggests a simpler alternative: add Integer.class and friends to the existing isAssignableFrom chain. That would double the chain, and it would still leave NULL indistinguishable from 0 for boxed types. It would also repeat the getColumnIndex call in every branch. Keeping selection in one place means the primitive and boxed spellings of a type can never drift apart.

I switch the comparisons from isAssignableFrom to ==. For primitive classes they are equivalent. For the boxed path, primitiveOf has already normalised the class, so == states the intent directly. It also avoids surprises with supertypes. With isAssignableFrom, Number.class would never match the primitives anyway, so nothing is lost.

Boolean needs a decision. SQLite has no boolean storage, so flags are stored as integers. I read getInt and treat any non-zero value as true. byte[].class goes to getBlob. It is not primitive, so it takes the null-checking path, and primitiveOf returns it unchanged. Before, a blob column asked for as byte[] went through getString, which either throws or returns text that cannot be cast to byte[].

Everything else still falls back to getString: String.class, CharSequence.class, Object.class and the remaining primitives such as char.class. That keeps the current results for those requests. One detail needs care. Object.class and String.class on a NULL column now return null through the isNull check rather than through getString. The value is the same null, so callers see no difference. Number.class still ends up as a String, as today. I leave that alone because no single getter fits it.

Does anything a caller passes today change result? The only current call route is getColumnValue in the Kotlin extensions. For int.class, long.class and double.class the getter and the value are unchanged, NULL included. For String.class the value is unchanged. For Integer.class and the other boxed classes, the result changes from a String that could never be used as the requested type to the requested type itself. That is the point of the task.

The file header lists "typed cursor reads" as one of the things this class covers. I extend that sentence so it says boxed classes give null for SQL NULL, which keeps the overview honest. The comment inside getData about Integer.TYPE and the string fallback becomes false. I replace it with comments on the index lookup, the primitive path and the NULL check. readColumn gets a comment saying unhandled classes still read as strings. No import is needed: Cursor is already imported, and isNull, getFloat, getShort, getBlob and getColumnIndexOrThrow are all on it.

For edge cases, a primitive boolean on NULL gives false, since getInt returns 0. That is consistent with the numeric primitives. Short uses getShort, which truncates like the platform getter does. I do not add range checks that the platform does not do. Float on a column stored as an integer reads through getFloat, which SQLite converts. Nothing else in the file changes: formatting, views, clicks and asset reading are untouched.

A test should use a MatrixCursor under Robolectric, as the existing support tests probably do. It should pin down these cases. A column holding 7 read with Integer.class gives Integer 7, and with int.class it also gives 7. A NULL column gives null with Integer.class and 0 with int.class. A column holding 1 reads as Boolean.TRUE and a column holding 0 as Boolean.FALSE. A byte array comes back identical from byte[].class. A text column still reads through String.class. An unknown column name throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers written as extension functions, with the receiver as the first parameter. They
  * cover view sizing and text styling, number and price formatting, Base64, asset reading,
- * debounced clicks and typed cursor reads. The overloads that take mask and marker fill in a
+ * debounced clicks and typed cursor reads, where a boxed class gives null for SQL NULL and an
+ * unknown column name fails with an error naming it. The overloads that take mask and marker fill in a
  * default argument when bit 0 of mask is set, then call the full method.
  */
 package com.ixnebex.csap.utils.common;
@@ -150,19 +151,64 @@
     }
 
     public static final <T> T getData(Cursor $this$getData, String columnName, Class<T> t) {
+        // getColumnIndexOrThrow throws an IllegalArgumentException naming the column, instead of
+        // passing index -1 on to the getters for a name the cursor does not have.
+        int columnIndex = $this$getData.getColumnIndexOrThrow(columnName);
         Object valueOf;
-        // Integer.TYPE is int.class, so only primitive class objects select the numeric getters.
-        // Any other class, including Integer.class, reads the column as a string.
-        if (t.isAssignableFrom(Integer.TYPE)) {
-            valueOf = Integer.valueOf($this$getData.getInt($this$getData.getColumnIndex(columnName)));
-        } else if (t.isAssignableFrom(Long.TYPE)) {
-            valueOf = Long.valueOf($this$getData.getLong($this$getData.getColumnIndex(columnName)));
-        } else if (t.isAssignableFrom(Double.TYPE)) {
-            valueOf = Double.valueOf($this$getData.getDouble($this$getData.getColumnIndex(columnName)));
+        if (t.isPrimitive()) {
+            // A primitive result cannot be null, so SQL NULL comes back as the getter's own value,
+            // which is 0 (or false) for SQLite cursors.
+            valueOf = readColumn($this$getData, columnIndex, t);
+        } else if ($this$getData.isNull(columnIndex)) {
+            // Boxed classes such as Integer.class, and String.class, give null for SQL NULL.
+            valueOf = null;
         } else {
-            valueOf = $this$getData.getString($this$getData.getColumnIndex(columnName));
+            // Integer.class and int.class, and the other boxed and primitive pairs, share a getter.
+            valueOf = readColumn($this$getData, columnIndex, primitiveOf(t));
         }
         return (T) valueOf;
+    }
+
+    // Reads one column with the getter that matches type, which is a primitive class, byte[].class
+    // or any other class. Classes without a getter of their own read the column as a string.
+    private static Object readColumn(Cursor cursor, int columnIndex, Class<?> type) {
+        if (type == Integer.TYPE) {
+            return Integer.valueOf(cursor.getInt(columnIndex));
+        } else if (type == Long.TYPE) {
+            return Long.valueOf(cursor.getLong(columnIndex));
+        } else if (type == Double.TYPE) {
+            return Double.valueOf(cursor.getDouble(columnIndex));
+        } else if (type == Float.TYPE) {
+            return Float.valueOf(cursor.getFloat(columnIndex));
+        } else if (type == Short.TYPE) {
+            return Short.valueOf(cursor.getShort(columnIndex));
+        } else if (type == Boolean.TYPE) {
+            // SQLite has no boolean type, so flags are stored as integers and any non-zero value
+            // reads as true.
+            return Boolean.valueOf(cursor.getInt(columnIndex) != 0);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // Maps a boxed number or Boolean class to its primitive class. Any other class is returned
+    // unchanged.
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type == Integer.class) {
+            return Integer.TYPE;
+        } else if (type == Long.class) {
+            return Long.TYPE;
+        } else if (type == Double.class) {
+            return Double.TYPE;
+        } else if (type == Float.class) {
+            return Float.TYPE;
+        } else if (type == Short.class) {
+            return Short.TYPE;
+        } else if (type == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        return type;
     }
 
     // Rethrows a checked exception without declaring it
